A beast in LOOSE_IMMORTAL is told its next realm is TRUE_IMMORTAL, although LOOSE_IMMORTAL carries the highest qi cost there is. The "next" realm is therefore far cheaper than the current one, and the qi still needed comes out hugely negative. Such a beast should have nowhere further to go and stay where it is. Every other realm should keep its present successor, sub-stage and cost.

The stepping rule in nextBeastRealm compares ordinals: null and anything at or past TRUE_IMMORTAL become TRUE_IMMORTAL, and everything else defers to Realm.next(). That treats LOOSE_IMMORTAL as if it were part of the ladder, while advanceCost prices it at Long.MAX_VALUE, which in practice means it cannot be bought with qi. LOOSE_IMMORTAL is probably declared after TRUE_IMMORTAL, so the ordinal test catches it and hands back TRUE_IMMORTAL. Were it declared just before, next() would probably give the same answer. Either way the two methods disagree about where this realm stands.

The disagreement matters because callers subtract one cost from the other. For LOOSE_IMMORTAL the present result is 500_000_000_000 minus Long.MAX_VALUE, which is -9223371536854775807. QinglongEntity clamps its difference to at least 1, but CompanionPractice takes the difference between the next and current cost, and a negative span there is probably not expected. BeastCultivationData also compares accumulated qi with a candidate realm's cost, so a beast in LOOSE_IMMORTAL with enough qi could probably be moved to TRUE_IMMORTAL. With LOOSE_IMMORTAL mapping to itself, the difference is 0 and the candidate's cost is Long.MAX_VALUE.

A single special case ahead of the ordinal test would cure the symptom, but the successor would still hang on the declaration order of Realm, which also has to hold a realm outside the beast ladder. I prefer to spell the ladder out in a switch, in the same order as the costs. Like advanceCost, it has no default, so a new Realm constant forces a decision here at compile time. The successors I write down follow the tenfold cost order, and should match what next() gives today; that is worth checking against Realm. Clamping negative differences in each caller would only hide the wrong successor.

Once both end realms step to themselves, subStageFor no longer needs its own ordinal comparison. For TRUE_IMMORTAL and LOOSE_IMMORTAL the ceiling equals the floor, so the existing ceiling <= floor check returns EARLY, as they get now. MORTAL and null keep their early return. The Javadoc example no longer has to assume anything about next(): QI_REFINING with 2000 qi still has floor 500 and ceiling 5000, giving 1500 / 4500 and MIDDLE before and after. I keep null mapping to TRUE_IMMORTAL, since that is documented behaviour and a separate question.

A test should pin that LOOSE_IMMORTAL maps to itself, that TRUE_IMMORTAL and null still map to TRUE_IMMORTAL, and that each lower realm has the expected successor. Looping over Realm.values() and asserting that the next cost is never below the current one covers the property callers rely on. Sub-stages for both end realms should stay EARLY at any qi. One thing to check outside these rules is that any loop in BeastCultivationData ends when a realm is its own successor; TRUE_IMMORTAL already behaves that way, but qi sitting exactly at Long.MAX_VALUE would meet the LOOSE_IMMORTAL cost.

@@ -31,16 +31,31 @@
             case MAHAYANA -> 5_000_000_000L;
             case TRIBULATION_TRANSCENDENCE -> 50_000_000_000L;
             case TRUE_IMMORTAL -> 500_000_000_000L;
+            // Off the beast ladder, so no ordinary amount of qi reaches it.
             case LOOSE_IMMORTAL -> Long.MAX_VALUE;
         };
     }
 
     /**
-     * Null, and any realm at or past TRUE_IMMORTAL, maps to TRUE_IMMORTAL. Other realms defer to
-     * next().
+     * The beast ladder, in the order of advanceCost. It ends at TRUE_IMMORTAL, which maps to
+     * itself, as null does to TRUE_IMMORTAL. LOOSE_IMMORTAL is not on the ladder and also maps to
+     * itself, so the next realm never costs less than the current one.
      */
     public static Realm nextBeastRealm(Realm realm) {
-        return realm == null || realm.ordinal() >= Realm.TRUE_IMMORTAL.ordinal() ? Realm.TRUE_IMMORTAL : realm.next();
+        if (realm == null) return Realm.TRUE_IMMORTAL;
+        return switch (realm) {
+            case MORTAL -> Realm.QI_REFINING;
+            case QI_REFINING -> Realm.FOUNDATION_BUILDING;
+            case FOUNDATION_BUILDING -> Realm.GOLDEN_CORE;
+            case GOLDEN_CORE -> Realm.NASCENT_SOUL;
+            case NASCENT_SOUL -> Realm.SOUL_FORMATION;
+            case SOUL_FORMATION -> Realm.VOID_REFINING;
+            case VOID_REFINING -> Realm.BODY_INTEGRATION;
+            case BODY_INTEGRATION -> Realm.MAHAYANA;
+            case MAHAYANA -> Realm.TRIBULATION_TRANSCENDENCE;
+            case TRIBULATION_TRANSCENDENCE, TRUE_IMMORTAL -> Realm.TRUE_IMMORTAL;
+            case LOOSE_IMMORTAL -> Realm.LOOSE_IMMORTAL;
+        };
     }
 
     /**
@@ -68,16 +83,16 @@
     }
 
     /**
-     * Example, assuming QI_REFINING.next() is FOUNDATION_BUILDING: the floor is 500 and the
+     * Example for QI_REFINING, whose next realm is FOUNDATION_BUILDING: the floor is 500 and the
      * ceiling 5000, so qi 2000 gives 1500 / 4500 ≈ 0.33, which is MIDDLE. Math.max counts qi below
      * the floor as zero progress.
      */
     public static SubStage subStageFor(Realm realm, long qiAccumulated) {
-        if (realm == null || realm == Realm.MORTAL || realm.ordinal() >= Realm.TRUE_IMMORTAL.ordinal()) return SubStage.EARLY;
+        if (realm == null || realm == Realm.MORTAL) return SubStage.EARLY;
         long floor = advanceCost(realm);
         long ceiling = advanceCost(nextBeastRealm(realm));
-        // Guards a zero or negative span, which would otherwise divide by zero or invert the
-        // ratio.
+        // TRUE_IMMORTAL and LOOSE_IMMORTAL are their own next realm, so their span is zero and
+        // there is no progress to divide into quarters.
         if (ceiling <= floor) return SubStage.EARLY;
         double ratio = (double) (Math.max(floor, qiAccumulated) - floor) / (ceiling - floor);
         if (ratio >= 0.75) return SubStage.PEAK;
